Audio clips that accompany a question's video are timed from the moment they are queued, not from the video itself. If the picture starts late or stalls, a clip marked "2.5" speaks before the video reaches 2.5 seconds. A clip still pending when the video ends can also outlive its question.

Clips should start when the video actually reaches their time, hold while the video is not playing, and never start once the question's playback is over. If several clips are due at the same moment, only the latest needs to be heard, as today.

The present code walks `question.audioFile` and puts one `TimerTask` per clip on `activity.timer`. The delay is the matching entry of `question.time`, read as seconds and multiplied by 1000. That delay counts from the call to `schedule`, so it measures elapsed time on the device. The times themselves, however, only make sense as positions in the video.

The two clocks agree only when the video starts instantly and runs without a hitch. `start()` on a `MediaPlayer` returns before the first frame is necessarily shown, and decoding can stall on a slow device. Nothing in the scheduling block looks at `videoPlayer`, so any such lag becomes a clip that speaks too early, and every later clip inherits the error.

Take a clip with the time "2.5". Today its delay is 2500 ms after scheduling. If the video lags by 400 ms, the clip starts when the picture is at about 2100 ms. Under the new lines the clip has a `startMs` of 2500 and is left alone at position 2100. It starts on the first check that finds the position at 2500 or beyond.

There is a second weakness in the same block. Each task protects itself only by reading `pauseDialogShown` and `isStopped` at the moment it fires. `pauseDialogShown` is shared by the whole activity and is probably cleared again for the next question. A clip whose time lies beyond the end of its own video could therefore wake up later, find the flag clear, and call `audioPlayer.reset()` in the middle of something else. Nothing in these lines cancels the pending tasks.

I replace the separate tasks with a single repeating one, `ClipFollower`. It asks the video player for its position and starts whatever has become due. The clips are first turned into `AudioCue` objects, which hold the start time in milliseconds and the full path, and are sorted by start time. The follower then only needs an index to the next cue. Sorting matters because the list need not be in time order: today each task has its own delay, so order in the list is irrelevant, and it must stay irrelevant.

The closing loop already polls on the calling thread, so starting clips from there is the obvious alternative. I decide against it for two reasons. `activity.markExamSubmitted()` runs before that loop, and if it takes time, a clip due at 0 would wait for it. Also, other code in the activity probably cancels `activity.timer` to silence a question. Keeping the follower on that same timer means such a cancel still stops the clips, as it does now.

Another option is to keep the one-shot tasks and correct their delays by the measured lag. That handles a late start but not a stall halfway through, and it would need rescheduling logic. Reading the position each time is simpler and covers both cases.

The follower runs every `CLIP_POLL_MS`, which is 20 ms. A clip can therefore begin up to roughly that much after its mark, plus the time to open and prepare the file, which the present code also spends at the mark. I use `schedule` and not `scheduleAtFixedRate`, because a slow `prepare()` should push the next check back and not trigger a burst of catch-up runs.

The position is only trusted while `isPlaying` is true. If the video is paused or has not started, `videoPosition` returns null and the follower simply waits for the next run. If the player has been released from another thread, the call can throw `IllegalStateException`. Uncaught, that would kill the timer thread, so it is treated as no position. I do not print a stack trace there, since it could repeat on every check until one of the stop conditions is seen.

Several cues can fall due in one check, most simply when two clips have no readable time and both get 0. Today both tasks run one after the other, and the second one's `reset()` cuts off the first almost at once. The follower skips straight to the last due cue, so cues with start times 0, 0 and 3000 give the second clip at the beginning and the third at 3000 ms. What the user hears is essentially the same, without opening a file just to discard it. A clip that is due while an earlier one is still talking keeps cutting it off.

One odd input changes outcome. A negative time such as "-1" makes `schedule` throw `IllegalArgumentException` today, because a timer rejects negative delays. Under the new lines the start time is -1000, which is at or below any position, so the clip starts on the first check that finds the video playing. That is a harmless reading of bad data and needs no special case.

For stopping, the follower cancels itself when it sees either stop condition, and also when its last cue has been handed over. That alone leaves a small gap: the flag could be set and cleared again between two checks. So `run` also cancels the follower once the closing loop has ended. After that no further check can take place, although a check already in progress finishes, just as a running task does today. A clip marked at or past the end of the video is simply not played.

The failure paths around it keep working. When a general exception sets `pauseDialogShown`, the follower may still be put on the timer, but its first check cancels it before touching either player. The loop exits at once, as it does now, and the cancel follows. A question without audio files produces an empty cue list and schedules nothing. The constructor is untouched, so `IeltsExamActivity2` goes on creating the task with the same three arguments. The comments that speak of scheduled clips and audio tasks have to be reworded to match.

A test should use a fake video player whose position it controls. It should pin down that a "2.5" clip stays silent at position 2499 and starts at 2500, and that nothing starts while `isPlaying` is false, however long that lasts. It should also check that unsorted times still play in time order, that only the last of several clips due together is started, and that no clip starts after `run` has returned, even if `pauseDialogShown` is set back to false.

@@ -1,6 +1,7 @@
 /*
- * Plays one question's video on a worker thread, then schedules its audio clips on a fresh Timer,
- * shows the finish button and marks the exam submitted. pauseDialogShown is the shared stop
+ * Plays one question's video on a worker thread and lets a ClipFollower on a fresh Timer start the
+ * audio clips as the video reaches their times. Meanwhile it shows the finish button, marks the
+ * exam submitted and waits for the video to end. pauseDialogShown is the shared stop
  * signal: setup checks it between player calls, the video's completion and error listeners set it,
  * and the closing loop polls it every 10 ms together with isStopped. When an IllegalStateException
  * hits while no pause is pending, the player setup is retried through playerSetup.
@@ -26,6 +27,9 @@
     private val question: IeltsQuestion,
     private val playerSetup: () -> Unit
 ) : Runnable {
+    /** One audio clip and the video position, in milliseconds, at which it starts. */
+    private class AudioCue(val startMs: Long, val path: String)
+
     override fun run() {
         val activity: IeltsExamActivity2 = loop.activity
         // If the activity has already stopped, the flag is left set and the method returns before
@@ -102,40 +106,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
-                // Any other failure sets the flag, so the scheduled clips skip themselves and the
-                // wait loop exits at once.
+                // Any other failure sets the flag, so the clip follower cancels itself without
+                // starting a clip and the wait loop exits at once.
                 activity.pauseDialogShown = true
             }
 
-            val audioFiles = question.audioFile
-            if (audioFiles != null) {
-                for (i in audioFiles.indices) {
-                    // Clip i starts question.time[i] seconds after scheduling, so "2.5" gives 2500
-                    // ms and a missing or unreadable value gives 0.
-                    activity.timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (activity.pauseDialogShown) {
-                                return
-                            }
-                            if (activity.isStopped) {
-                                return
-                            }
-                            try {
-                                // reset stops whatever clip is still playing, so a clip scheduled
-                                // before the previous one ends cuts it off.
-                                activity.audioPlayer.reset()
-                                FileInputStream("${activity.mediaDir}${question.audioFile?.get(i)}").use { ins ->
-                                    activity.audioPlayer.setDataSource(ins.getFD())
-                                }
-                                activity.audioPlayer.prepare()
-                                activity.audioPlayer.start()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }, ((question.time?.getOrNull(i)?.toFloatOrNull() ?: 0f) * 1000L).toLong())
-                }
+            // The follower sits on activity.timer, so cancelling that timer also silences the
+            // clips that are still to come.
+            val cues = audioCues()
+            val clipFollower = if (cues.isEmpty()) null else ClipFollower(cues)
+            if (clipFollower != null) {
+                activity.timer?.schedule(clipFollower, 0L, CLIP_POLL_MS)
             }
             val videoName = question.videoFile?.getOrNull(0) ?: ""
             activity.videoName = videoName
@@ -163,7 +144,7 @@
             // The exam is marked submitted as soon as the finish button is posted, before any tap
             // on it.
             activity.markExamSubmitted()
-            // Unlike the audio tasks, this loop runs on the calling thread and ends only after
+            // Unlike the clip follower, this loop runs on the calling thread and ends only after
             // video completion, a player error, a generic setup failure or the activity stopping.
             while (!activity.pauseDialogShown && !activity.isStopped) {
                 try {
@@ -173,6 +154,81 @@
                 }
 
             }
-        }
+            // The stop flag is shared and may be cleared again before the follower's next check, so
+            // the follower is cancelled here as well.
+            clipFollower?.cancel()
+        }
+    }
+
+    /** The question's clips, sorted by the video position at which they start. */
+    private fun audioCues(): List<AudioCue> {
+        val audioFiles = question.audioFile ?: return emptyList()
+        return audioFiles.indices.map { i ->
+            // Clip i starts question.time[i] seconds into the video, so "2.5" gives 2500 ms and a
+            // missing or unreadable value gives 0.
+            val seconds = question.time?.getOrNull(i)?.toFloatOrNull() ?: 0f
+            AudioCue((seconds * 1000L).toLong(), "${loop.activity.mediaDir}${audioFiles[i]}")
+        }.sortedBy { it.startMs }
+    }
+
+    /**
+     * Compares the video position with the sorted cues on every run and starts the clip that has
+     * become due. Cancels itself after the last cue or as soon as playback is to stop.
+     */
+    private inner class ClipFollower(private val cues: List<AudioCue>) : TimerTask() {
+        private var next = 0
+
+        override fun run() {
+            if (loop.activity.pauseDialogShown || loop.activity.isStopped) {
+                cancel()
+                return
+            }
+            val position = videoPosition() ?: return
+            // When several cues are due at once, each would cut off the one before it, so only the
+            // last of them is started.
+            var due: AudioCue? = null
+            while (next < cues.size && cues[next].startMs <= position) {
+                due = cues[next]
+                next++
+            }
+            if (due != null) {
+                startClip(due)
+            }
+            if (next == cues.size) {
+                cancel()
+            }
+        }
+
+        /** The video position in milliseconds, or null while the video is not playing. */
+        private fun videoPosition(): Long? {
+            val player = loop.activity.videoPlayer
+            return try {
+                if (player.isPlaying) player.currentPosition.toLong() else null
+            } catch (e: IllegalStateException) {
+                // The player was released meanwhile; an escaping exception would end the timer.
+                null
+            }
+        }
+
+        private fun startClip(cue: AudioCue) {
+            val activity = loop.activity
+            try {
+                // reset stops whatever clip is still playing, so a clip that is due before the
+                // previous one ends cuts it off.
+                activity.audioPlayer.reset()
+                FileInputStream(cue.path).use { ins ->
+                    activity.audioPlayer.setDataSource(ins.getFD())
+                }
+                activity.audioPlayer.prepare()
+                activity.audioPlayer.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two checks of the video position, in milliseconds. */
+        const val CLIP_POLL_MS = 20L
     }
 }
